The familiar-car list does not keep the filter the user chose. After the screen is recreated, for example on rotation, the car type label goes back to the type from the intent, the state filter is forgotten, and the list is reloaded without it. A user who picked 回程 then sees every car while thinking the list is filtered.

Separately, when the type or state is changed quickly, an answer for an earlier filter can arrive last and overwrite the list shown under the newer labels.

The list should match the car type and state labels on screen in both cases.

The screen has two filters. The car type starts from the required "carType" extra and can be changed by picking a type in SelectCarTypeActivity. The state starts as null and becomes "", "2" or "3" through the popup. Both live only in the fields selectedCarType and selectedState and in the texts of the name and state views. Every change re-runs queryFamiliarCarList, and each successful answer rebuilds the list and the adapter.

Nothing saves these choices. When the activity is recreated, BaseAcitivty probably runs initViews, initListener and initData again from its onCreate. initViews sets the name label from the intent's "carType" through the if/else chain. initData copies the intent type into selectedCarType and queries with selectedState, which is null on a fresh instance. The state TextView probably does not keep its text either, because that needs freezesText in the layout, and that is probably not set.

Take an intent with carType "4" where the user picks 回程. Today, after rotation, the label reads 轻型货车(车长<=6米,载重<=5吨) again, the state label shows the layout default, and the query goes out as ("4", null). That is the unfiltered list. If the user had also picked a type in SelectCarTypeActivity, for example the "7" any-type choice, that choice is lost too and the query goes back to "4".

To fix this I save the filter in onSaveInstanceState and read it back during creation. The hooks that build the screen, initViews and initData, get no Bundle, so I override onCreate and keep savedInstanceState in a field, restoredState, before calling super.onCreate. The base class probably calls the init methods from its own onCreate, so the field is set by the time they run. Overriding onCreate this way changes nothing for a fresh start, because restoredState is then null and the old path runs.

I save three things: selectedCarType, selectedState and the current text of the name label. The label has to be saved as text because after a pick in SelectCarTypeActivity it comes from the "certype" extra, not from a code this class knows. A "7" choice, for example, has no label in the chain at all. The state label needs no saving because it follows directly from the code. I move that mapping into a stateLabel method: "2" gives 回程, "3" gives 营运, and anything else, in practice "", gives 不限. The popup and the restore path both use it, so the texts cannot drift apart. The three popup listeners each repeated the same four steps, so they now share one selectState helper that dismisses the popup, sets the field, sets the label and queries.

The car type chain becomes a carTypeLabel method that returns the label. The first query and any reuse then share one place for the codes, instead of six repeated getIntent().getStringExtra("carType") calls. I keep the existing behaviour exactly. equals is still called on the code, so a missing extra still fails as before. Codes outside "2" to "6", including "1", still get the 小面包车 label. initViews still calls carTypeLabel on the intent extra even when restoring, which keeps the extra required in both paths. Only afterwards does the saved label replace it. The state label is set only when the saved state is not null. A restored null means the user never chose a state, so the layout default is left alone, as on first start.

In initData, a restore takes selectedCarType and selectedState from the Bundle. A fresh start takes the type from the intent as before. The first query then uses the fields instead of reading the extra a second time. On a fresh start the values are identical to today: the intent type and a null state. If the restored type is "7", queryFamiliarCarList already sends it as an empty car type, so nothing extra is needed. The list itself is not saved. CarList is probably not parcelable, and a fresh query after recreation is what the screen does on entry anyway.

With the same example, after rotation the label still reads 轻型货车(车长<=6米,载重<=5吨), the state label reads 回程, and the query goes out as ("4", "2").

The second problem has the same effect, a list that does not match the labels. Each choice sets the label at once and starts a request, and every onSuccess replaces the list unconditionally. Suppose the user picks 回程 and then 营运 quickly. If the 回程 answer arrives last, the screen shows the 回程 cars under the 营运 label. The same can happen after a recreation when a result from SelectCarTypeActivity is delivered. The restored query and the query from onActivityResult are then both in flight, and whichever answers last wins.

I number the queries with a querySerial field. Each call takes ++querySerial into a final local, and onSuccess returns early when that number is no longer the latest. I prefer this to cancelling requests. HttpRequestUtil's interface here offers only post with a listener, and I do not want to depend on anything else in it. The counter is only touched on the main thread, in click handlers, onActivityResult, initData and, probably, the success callback, so a plain int is enough.

One thing stays as it is: onFailure still does nothing. A failed latest query leaves the previous list on screen, which may belong to the older filter. Clearing the list or showing an error would be a visible change that nobody has asked for. I only make the comment say that the rebuild now applies to answers for the latest query. The class header and the field comment also get a line each saying that the choices survive recreation and that stale answers are dropped.

A test should pin down several things. After a recreation with a saved state of "2" and a saved type "4", the first query carries ("4", "2") and the state label reads 回程. A fresh start still queries with the intent type and a null state, and it still shows the label the chain gave before for codes "1" to "6" and others. When two queries are started and their answers arrive in reverse order, the adapter holds the second query's list. SendGoodsActivity starts this screen with a plain intent and TypedOrderJobTest only opens it, so neither is affected by the extra onCreate or the saved keys.

@@ -3,12 +3,14 @@
  * popup. The starting car type comes from the "carType" extra. Other extras (addresses, remark,
  * recipient, image, voice path, coordinates, price) are kept only to pass to CallCareAdapter3 for
  * every row. Picking a type through SelectCarTypeActivity, or a state from the popup, re-runs the
- * query. Each successful query replaces the list and adapter.
+ * query. Each successful answer to the latest query replaces the list and adapter; answers to
+ * earlier queries are dropped. The chosen type and state survive recreation of the activity.
  */
 package com.android.quickrun.activity.find;
 
 import com.android.quickrun.consts.Urls;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,30 @@
 	private TextView state, name;
 	/**
 	 * selectedState is null until a popup choice, then "" (不限), "2" (回程) or "3" (营运).
-	 * selectedCarType holds the type code sent with every later query.
+	 * selectedCarType holds the type code sent with every later query. Both are saved with
+	 * the instance state and restored when the activity is recreated.
 	 */
 	private String selectedState, selectedCarType;
 	private String toPeople, toPhone, fromAddress, toAddress, remark, imgUrl,
 			isvoive, latitude, longitude, price;
+	/** Keys under which the chosen filter survives recreation of the activity. */
+	private static final String KEY_CAR_TYPE = "selectedCarType";
+	private static final String KEY_CAR_TYPE_LABEL = "selectedCarTypeLabel";
+	private static final String KEY_STATE = "selectedState";
+	/** The saved instance state, or null on a fresh start. */
+	private Bundle restoredState;
+	/**
+	 * Number of the latest query. An answer to an older query is dropped, so that a slow
+	 * response for a previous filter cannot replace the list for the filter now shown.
+	 */
+	private int querySerial;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initViews and initData can read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getContentView() {
@@ -66,21 +87,17 @@
 		}
 		name = (TextView) getView(R.id.name);
 		state = (TextView) getView(R.id.state);
-		// The "carType" extra is required, since equals is called on it. Codes outside "1"–"6"
-		// keep this default type-1 label.
-		name.setText("小面包车(车长<=2.5米,载重<=1吨)");
-		if (getIntent().getStringExtra("carType").equals("1")) {
-			name.setText("小面包车(车长<=2.5米,载重<=1吨)");
-		} else if (getIntent().getStringExtra("carType").equals("2")) {
-			name.setText("中面包车(车长<=3.5米,载重<=1.5吨)");
-		} else if (getIntent().getStringExtra("carType").equals("3")) {
-			name.setText("微型货车(车长<=3.5米,载重<=2吨)");
-		} else if (getIntent().getStringExtra("carType").equals("4")) {
-			name.setText("轻型货车(车长<=6米,载重<=5吨)");
-		} else if (getIntent().getStringExtra("carType").equals("5")) {
-			name.setText("中型货车(车长<=10米,载重<=10吨)");
-		} else if (getIntent().getStringExtra("carType").equals("6")) {
-			name.setText("大型货车(车长<=10米,载重<=10吨)");
+		// The "carType" extra is required, since carTypeLabel calls equals on it. Codes outside
+		// "1"–"6" keep the default type-1 label.
+		name.setText(carTypeLabel(getIntent().getStringExtra("carType")));
+		if (restoredState != null) {
+			// A type picked earlier keeps the label it came with from SelectCarTypeActivity.
+			name.setText(restoredState.getString(KEY_CAR_TYPE_LABEL));
+			String restoredSelectedState = restoredState.getString(KEY_STATE);
+			// A null state means no popup choice yet, so the layout's label stays.
+			if (restoredSelectedState != null) {
+				state.setText(stateLabel(restoredSelectedState));
+			}
 		}
 	}
 
@@ -91,6 +108,15 @@
 		name.setOnClickListener(this);
 		state.setOnClickListener(this);
 		addnewaddress.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_TYPE, selectedCarType);
+		// The label is saved as shown, since a picked type brings its own label.
+		outState.putString(KEY_CAR_TYPE_LABEL, name.getText().toString());
+		outState.putString(KEY_STATE, selectedState);
 	}
 
 	@Override
@@ -105,10 +131,16 @@
 		latitude = getIntent().getStringExtra("la");
 		longitude = getIntent().getStringExtra("lb");
 		price = getIntent().getStringExtra("price");
-		// Kept so that a later state change queries with the same car type.
-		selectedCarType = getIntent().getStringExtra("carType");
-		// selectedState is still null here, so the first query has no state filter.
-		queryFamiliarCarList(getIntent().getStringExtra("carType"), selectedState);
+		if (restoredState != null) {
+			// Query again with the filter that was on screen before recreation.
+			selectedCarType = restoredState.getString(KEY_CAR_TYPE);
+			selectedState = restoredState.getString(KEY_STATE);
+		} else {
+			// Kept so that a later state change queries with the same car type.
+			selectedCarType = getIntent().getStringExtra("carType");
+			// selectedState is still null here, so the first query has no state filter.
+		}
+		queryFamiliarCarList(selectedCarType, selectedState);
 	}
 
 	@Override
@@ -155,6 +187,8 @@
 	 * 查询常用车辆. Type "7" (any car type) is sent as an empty car type.
 	 */
 	public void queryFamiliarCarList(String carType, String selectedState) {
+		// Only the answer to the query started last may replace the list.
+		final int serial = ++querySerial;
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
 		httppost.post(
 				Urls.QUERYFAMILIARCARLIST,
@@ -162,8 +196,11 @@
 						.toString(), new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int statusCode, String value) {
-						// Each success rebuilds both list and adapter; a failed request leaves the
-						// previous list on screen.
+						if (serial != querySerial) {
+							return;
+						}
+						// Each success for the latest query rebuilds both list and adapter; a
+						// failed request leaves the previous list on screen.
 						list = new JsonParseUtil().getFamlilyCarList(value);
 						adapter = new CallCareAdapter3(CallCareActivity2.this,
 								list, fromAddress, toAddress, remark, toPeople,
@@ -194,11 +231,8 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
 				// The 不限 choice sends an empty state rather than null.
-				selectedState = "";
-				state.setText("不限");
-				queryFamiliarCarList(selectedCarType, selectedState);
+				selectState(popupWindow, "");
 			}
 		});
 
@@ -206,20 +240,14 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				selectedState = "2";
-				state.setText("回程");
-				queryFamiliarCarList(selectedCarType, selectedState);
+				selectState(popupWindow, "2");
 			}
 		});
 		yingyun.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				selectedState = "3";
-				state.setText("营运");
-				queryFamiliarCarList(selectedCarType, selectedState);
+				selectState(popupWindow, "3");
 			}
 		});
 		popupWindow.setTouchable(true);
@@ -229,4 +257,48 @@
 
 	}
 
+	/**
+	 * Applies a state chosen in the popup: dismisses it, shows the state's label and queries
+	 * again with the current car type.
+	 */
+	private void selectState(PopupWindow popupWindow, String newState) {
+		popupWindow.dismiss();
+		selectedState = newState;
+		state.setText(stateLabel(newState));
+		queryFamiliarCarList(selectedCarType, selectedState);
+	}
+
+	/**
+	 * Label for a state code: "2" is 回程, "3" is 营运 and anything else, in practice "", is 不限.
+	 */
+	private String stateLabel(String stateCode) {
+		if ("2".equals(stateCode)) {
+			return "回程";
+		} else if ("3".equals(stateCode)) {
+			return "营运";
+		}
+		return "不限";
+	}
+
+	/**
+	 * Label for a car type code from the "carType" extra. Codes outside "1"–"6" get the type-1
+	 * label; equals is called on the code, so it must not be null.
+	 */
+	private String carTypeLabel(String carType) {
+		if (carType.equals("1")) {
+			return "小面包车(车长<=2.5米,载重<=1吨)";
+		} else if (carType.equals("2")) {
+			return "中面包车(车长<=3.5米,载重<=1.5吨)";
+		} else if (carType.equals("3")) {
+			return "微型货车(车长<=3.5米,载重<=2吨)";
+		} else if (carType.equals("4")) {
+			return "轻型货车(车长<=6米,载重<=5吨)";
+		} else if (carType.equals("5")) {
+			return "中型货车(车长<=10米,载重<=10吨)";
+		} else if (carType.equals("6")) {
+			return "大型货车(车长<=10米,载重<=10吨)";
+		}
+		return "小面包车(车长<=2.5米,载重<=1吨)";
+	}
+
 }
